The "更多推荐" section on a listing's detail page asks for listings of the same sale type in the current city. The listing being viewed can come back in those results and gets recommended to itself. It should be left out. When nothing else remains, the "更多推荐" heading should not sit above an empty list.

获取推荐信息 posts the listing's sale type and the app's citycode to api/open/1058. Every item that comes back is marked type 4 and handed to the adapter. Nothing compares those items with cz, the listing on screen. It matches both query criteria, so it is likely to appear among its own recommendations. If the parse yields null, the adapter gets an empty list but the 更多推荐 heading stays visible.

The natural place to filter is the loop that already builds templist. Items whose id matches cz.id are skipped there, before the type is set. I compare String.valueOf on both ids instead of calling equals on cz.id directly. That works whether the id field is a String or a number. It also cannot throw if cz.id were ever null, although the detail path only reaches initdata with a parsed listing. Filtering on the server is not an option, because the request format stays as it is.

After the loop, the heading's visibility follows templist. It is GONE when the list is empty and VISIBLE otherwise. This does not conflict with the 查看发布信息 path in initdata, which hides the heading without ever calling 获取推荐信息, so the callback never runs there. The existing comment about every item getting type 4 becomes false and has to describe the skip. The method's javadoc should also say the current listing is excluded.

Two cases are worth testing. Suppose cz.id is "12" and the response holds items with ids "12", "15" and "20". Today the adapter gets three cards, including the page's own listing. Afterwards it gets two, "15" and "20", and the heading stays visible. If the response holds only "12", today there is one self-referencing card. Afterwards the list is empty and 更多推荐 is GONE. A null parse also ends with an empty list and a hidden heading.

@@ -274,7 +274,8 @@
 
     /**
      * Sets up a two-column grid and requests api/open/1058 for the same sale type in the
-     * application's current citycode.
+     * application's current citycode. The listing shown on this page is left out of the
+     * recommendations, and the 更多推荐 heading is hidden when nothing else remains.
      */
     void 获取推荐信息() {
         // Disabled so the list scrolls with its enclosing page rather than on its own.
@@ -300,15 +301,22 @@
                     public void R(String data) {
                         if (app.checkret(data)) {
                             carlist = CzDataModle.arrayCzDataModleFromData(app.getdata(data));
-                            // Every returned item gets type 4 before reaching the adapter; a null
-                            // parse result still replaces the adapter's list with an empty one.
+                            // Every returned item except the listing on this page gets type 4 before
+                            // reaching the adapter; a null parse result still replaces the adapter's
+                            // list with an empty one.
                             List<CzDataModle> templist = new ArrayList<>();
                             if (carlist != null) {
                                 for (CzDataModle carDataModle : carlist) {
+                                    // The listing being viewed is not recommended to itself.
+                                    if (String.valueOf(cz.id).equals(String.valueOf(carDataModle.id))) {
+                                        continue;
+                                    }
                                     carDataModle.type = 4;
                                     templist.add(carDataModle);
                                 }
                             }
+                            // With nothing left to recommend, the heading is hidden along with the empty list.
+                            更多推荐.setVisibility(templist.isEmpty() ? View.GONE : View.VISIBLE);
                             carAdapter.setList(templist);
                             carAdapter.notifyDataSetChanged();
                         }
